On the bank binding screen, a field holding only spaces counts as filled in, and an account number typed in groups is submitted with its gaps. Blank-only fields should give the usual tip, and the bank name and number should go out without stray blanks.

The click handler takes the three inputs exactly as `getText().toString()` returns them, and the checks that follow stop only at an empty field. A string with a single space in it is not empty, so a bank name of " " gets past its check and no tip appears. The same raw strings then feed the request, whose comment says it carries the typed bank name and number. Bank cards print their number in groups, so people will probably type or paste it that way, and the gaps travel along to the server.

I want to clean the values where they are read, not inside each check. If only the checks ignored blanks, a number such as "6222 0212 3456" would still be sent with its spaces. Cleaning at the read means the checks and the request work from the same strings, and the checks themselves can stay as they are. The two kinds of field need different treatment: a bank or branch name may legitimately contain a space in the middle, so only its ends are stripped, while blanks have no meaning anywhere in an account number. Plain `trim()` is tempting for the names, but it keeps the full-width space U+3000, which Chinese keyboards can produce, so I match that character explicitly.

With the present lines, a bank name of "  " stays two characters long and counts as filled in; with the new reading it becomes "" and the existing check stops there. The number "6222 0212 3456" is now kept with both spaces, and will become "622202123456". A name like " Bank of China " will become "Bank of China", inner spaces intact. Other separators such as hyphens are left alone, because dropping them would be guessing at what the user meant. The comment above the request also needs a small correction, since the values are no longer the raw input.

A test should pin down a field of ordinary spaces, a field of full-width spaces, a grouped number, and a name with inner spaces. Input without any blanks should come through unchanged. The request probably needs a stand-in client to observe what is passed to `bindBank`.

@@ -75,9 +75,9 @@
 			finish();
 			break;
 		case R.id.b_bind_tv:
-			String bankName = bankNameInput.getText().toString();
-			String account = accountInput.getText().toString();
-			String number = numberInput.getText().toString();
+			String bankName = readName(bankNameInput);
+			String account = readName(accountInput);
+			String number = readNumber(numberInput);
 			// The checks run in screen order and stop at the first empty field with its tip. For
 			// example, with the bank name filled and the branch empty, only "请填写银行开户行" shows and
 			// the number is not checked.
@@ -94,7 +94,7 @@
 				return;
 			}
 			// The request sends the saved user's id, name and phone along with the typed bank name
-			// and number.
+			// and number as read above, not the raw input.
 			if(user!=null){
 				showProgressDialog(context, "", "正在提交中...");
 				bankRequest.bindBank(user.getId(), user.getName(),
@@ -105,6 +105,22 @@
 	}
 	
 	/**
+	 * Text of a name field without blanks at either end; blanks inside the name stay. The
+	 * full-width space U+3000 is matched too, because String.trim() would keep it.
+	 */
+	private String readName(EditText input){
+		return input.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Account number without any blanks, since it may be typed in groups as on the card.
+	 */
+	private String readNumber(EditText input){
+		return input.getText().toString().replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
 	 * Field initializer, so the callback exists before onCreate builds bankRequest with it.
 	 */
 	ResponseCallback callback = new BindBankCallback(this);
